Callers can only get a binding for the whois screen by first inflating the layout themselves and then passing the view to the bind method. That puts knowledge of which layout to use, and whether to attach it, at every call site. A single entry point is wanted that inflates the whois layout into an optional parent, binds it and can attach it to that parent.

Today the binding has exactly one static way in: bind takes a View and a DataBindingComponent. It checks that the view's tag equals "layout/activity_whois_0" and throws a RuntimeException otherwise. Then it runs the constructor, which maps the three slots, hands viewTitle to b() and calls invalidateAll. Nothing in the class knows how to produce that view. The DataBinderMapper reaches it through bind, so any code that wants a fresh whois screen has to call a LayoutInflater with R.layout.activity_whois itself and get the attach handling right. The class already owns the layout identity through the tag check, so inflation belongs next to it.

I want a static inflate that takes a LayoutInflater, a ViewGroup parent, an attach flag and the DataBindingComponent. It should not pass the attach flag straight to LayoutInflater.inflate. With attachToRoot true, that call returns the parent rather than the inflated view. Binding the parent would fail the tag check or bind the wrong view. So the method always inflates with attachToRoot false, which still lets a non-null parent supply layout params. It then binds the returned view through the existing bind method, so the tag check and the constructor sequence run exactly as they do now. Only after binding does it add the view to the parent if attaching was asked for. Reusing bind, rather than calling the constructor directly, keeps a single place that validates the tag.

There is one edge case to cover: attaching with a null parent. LayoutInflater would silently ignore the flag there, and the caller would believe the screen is on display when it is not. I reject that combination up front with an IllegalArgumentException, before any inflation happens. A null parent with attach false stays legal and simply yields a detached view. The only other changes are the two imports, LayoutInflater and ViewGroup, both from android.view, which the file already uses for View. Nothing in bind, the constructor, c() or b() changes, so the existing assertions about rootLayout, lvWhois, viewTitle and the dirty flags still hold.

Here are two examples. With inflate(inflater, container, false, null), the container's child count is unchanged afterwards and the returned binding's rootLayout is the freshly inflated LinearLayout. That is the same object a caller would have got by inflating manually and calling bind. With inflate(inflater, container, true, null), the binding is the same, but the inflated root is now the container's last child. Under the present code neither call exists, and a caller passing true to the inflater and then calling bind on the result would have handed the container to bind. Unless its tag happened to match, bind would throw "view tag isn't correct on view:". The inflated layout probably carries the expected tag, as it does for the test's bind(R.layout.activity_whois), but that still has to be checked against the layout file.

A test should pin several things. Inflating with false leaves the parent empty. Inflating with true adds exactly the bound root to the parent. The returned binding starts dirty just as after bind, so c() is true before the first b(). A null parent combined with true throws IllegalArgumentException without touching the inflater.

@@ -9,7 +9,9 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -100,4 +102,22 @@
         return new WhoisActivityBinding(bindingComponent, view);
     }
 
+    /**
+     * Inflates activity_whois and binds it through bind(). The view is always inflated
+     * detached, so bind() sees the layout root and not the parent; when attachToParent is
+     * true it is added to parent only after binding.
+     */
+    public static WhoisActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent bindingComponent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        final View view = inflater.inflate(R.layout.activity_whois, parent, false);
+        final WhoisActivityBinding binding = bind(view, bindingComponent);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
 }
